Search results come back as one long list: every place, then every person, then every post. A query that matches many places pushes people and posts far down, and someone who only wants posts has to scroll past everything else. When a search returns more than one kind of result, let the user narrow the list to one kind, with the number of results visible for each. The unnarrowed list should show only the first three places and people, with a way to open the full section. Searches returning a single kind should look as they do today.

The results list is one LazyColumn that emits its sections in a fixed order. If there are places, it writes the "Mekanlar" title and then every entry of state.places; people follow with the same pattern under "Kişiler"; posts come last. Nothing limits the first two sections, so how far down the posts start depends entirely on how many places and people happen to match.

Take a plain query that returns 12 places, 5 people and 8 posts. Under the present lines the list holds a title, 12 cards, a title and 5 rows before it reaches the "Gönderiler" title. That is 19 items ahead of the posts heading, and a user who typed a word hoping to find a post has no hint during all that scrolling that posts exist at all.

I want two things that work together. The combined view becomes an overview, where places and people show three entries each, and a row of pills lets the user pick one kind. With the same 12, 5 and 8 results, the new list has the pill row, the places title, 3 cards, the people title and 3 rows, so 9 items precede the posts heading. The pills read "Tümü", "Mekanlar (12)", "Kişiler (5)" and "Gönderiler (8)", so the existence of posts is clear from the top.

Shortening a section is only fair if the rest is one tap away. SectionTitle therefore learns to show a "Tümünü gör (12)" link on its right when fewer entries are visible than exist. Tapping it selects the same kind as the matching pill, so there is only one idea of being narrowed and no separate expanded flag per section. I leave posts uncapped in the overview, because nothing comes after them that they could bury.

The alternative the code suggests is reordering, for example putting posts first. That only moves the problem to whichever kind ends up last, and it decides for the user what they came for. Collapsible sections are another option, but they need one state per section and still leave the headings spread along a long scroll.

The choice is purely about presentation, so I keep it in the composable and leave the view model alone. All three lists are already in the ui state, and picking a kind needs no new request. I use rememberSaveable rather than remember so that rotating the device does not throw the choice away; an enum value can be saved without a custom saver. Because it is declared at screen level beside the focus requester, it also survives the moments when the list itself is not composed.

That persistence raises a question: what if the user narrows to people and then runs a search with no people in it? Trusting the stored value blindly would render an empty list. So the value actually used, shown, is derived on each composition from the kinds that have results. If the stored choice has nothing behind it, shown falls back to ResultFilter.All. The stored choice itself stays, and it applies again when a later search does return that kind, with the selected pill making that plain.

A search with only one kind of result needs its own rule. With 12 places and nothing else, an overview capped at three would hide nine cards for no benefit, and a pill row with a single real option is noise. In that case counts has one key, shown becomes ResultFilter.Places directly, previewOf returns the whole list, and no pill row or link appears. The user sees the title and 12 cards, just as the present lines give.

Hashtag searches keep their "#…" heading at the top, and the pill row sits right beneath it. Suppose the tag "enginar" brings 4 places and 6 posts: the heading comes first, then the pills, then "Mekanlar" with three cards and "Tümünü gör (4)", then the six posts without a "Gönderiler" title, since that title is still written only when state.hashtag is null. Narrowing to places leaves the heading in place, which is right because it names what was searched for.

Scroll position needs care. If the user is partway down the overview and taps the link on the people heading, a shared list state would keep an index that now points somewhere inside a different list, so the first people could be skipped. Wrapping rememberLazyListState in key(shown) gives each choice a fresh state, so switching starts at the top. Keeping the saveable list state, instead of building one with a plain remember, means the position can still be restored while the choice has not changed.

The pill row is an item in the list, not a bar fixed above it. It therefore scrolls away in a long run of posts, and the user scrolls back up to change the choice. I accept that: it leaves the vertical room to the cards, and the overview is now short enough that the pills and the first sections sit close together. It is itself a LazyRow, because four Turkish labels with counts may not fit across a narrow phone.

I build each pill from a Text with a clipped background and selectable, not a Material filter chip. The shape and the sand and sea colours are ones this screen already draws with, and it avoids leaning on a component whose API may still carry an opt-in requirement in the Material version the project uses. Using selectable with a tab role also tells accessibility services which pill is active, which a bare clickable would not do.

The counts are the sizes of the lists the screen holds, not a promise about everything on the server. If the backend caps its answers, which I would still check, the number describes what can be opened here, and that is what the user is choosing between. Item keys keep their section prefixes, so a place that is visible both in the overview and in the narrowed list keeps the same key.

Tests should pin the derivation and the cap. With 12 places, 5 people and 8 posts, the overview shows three places and three people, and tapping "Tümünü gör (12)" leaves all 12 places and no people or posts. With only places, all of them appear and there are no pills. With people selected and a new result that has none, the list shows the overview. A section of exactly three entries should show no link, because nothing is hidden.

@@ -2,11 +2,14 @@
  * Renders a search screen whose body comes entirely from a SearchViewModel's ui state. Typing goes
  * to setQuery, while both the keyboard search action and the trailing icon call search. The
  * resulting state picks one of several body views: a spinner, a prompt, an error, an empty result,
- * or a sectioned list of places, people and posts. Opening places, profiles and posts is passed
- * out through callbacks, while likes go back to the view model.
+ * or a sectioned list of places, people and posts. When several kinds of result come back, the
+ * list starts as an overview with shortened sections and can be narrowed to one kind; that choice
+ * is kept here and not in the view model. Opening places, profiles and posts is passed out
+ * through callbacks, while likes go back to the view model.
  */
 package com.miroria.app.ui.screens.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,12 +42,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -80,6 +92,18 @@
     // recomposes the screen.
     val state by vm.ui.collectAsStateWithLifecycle()
     val focus = remember { FocusRequester() }
+    // The kind of result the user picked. It outlives a new search, so it may name a kind that
+    // the current results do not have.
+    var filter by rememberSaveable { mutableStateOf(ResultFilter.All) }
+    // Only kinds with at least one result are kept, in the order the list shows them.
+    val counts = mapOf(
+        ResultFilter.Places to state.places.size,
+        ResultFilter.People to state.people.size,
+        ResultFilter.Posts to state.posts.size
+    ).filterValues { it > 0 }
+    // What the list really shows. A single kind is always shown in full, and a picked kind
+    // without results falls back to the overview.
+    val shown = counts.keys.singleOrNull() ?: filter.takeIf { it in counts } ?: ResultFilter.All
 
     // Focus the search field when the screen opens without a query.
     LaunchedEffect(Unit) {
@@ -155,6 +179,8 @@
                 subtitle = "#${state.hashtag} etiketiyle gönderi yok. İlk gönderen sen ol!"
             )
             else -> LazyColumn(
+                // Each choice gets its own scroll state, so switching always starts at the top.
+                state = key(shown) { rememberLazyListState() },
                 contentPadding = PaddingValues(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 96.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -163,24 +189,44 @@
                 if (state.hashtag != null) {
                     item { SectionTitle("#${state.hashtag}") }
                 }
-                if (state.places.isNotEmpty()) {
-                    item { SectionTitle("Mekanlar") }
+                // With a single kind of result there is nothing to choose between.
+                if (counts.size > 1) {
+                    item { FilterBar(counts, selected = shown, onSelect = { filter = it }) }
+                }
+                if (state.places.isNotEmpty() && shown.includes(ResultFilter.Places)) {
+                    val places = shown.previewOf(state.places)
+                    item {
+                        SectionTitle(
+                            title = "Mekanlar",
+                            total = state.places.size,
+                            visible = places.size,
+                            onShowAll = { filter = ResultFilter.Places }
+                        )
+                    }
                     // Keys get a prefix for each section because the list needs unique keys across
                     // all its items. With the prefixes, a place and a post that both have id 5
                     // become "pl-5" and "po-5" and do not collide.
-                    items(state.places, key = { "pl-${it.id}" }) { p ->
+                    items(places, key = { "pl-${it.id}" }) { p ->
                         PlaceCard(p, onClick = { onOpenPlace(p.slug) })
                     }
                 }
-                if (state.people.isNotEmpty()) {
-                    item { SectionTitle("Kişiler") }
+                if (state.people.isNotEmpty() && shown.includes(ResultFilter.People)) {
+                    val people = shown.previewOf(state.people)
+                    item {
+                        SectionTitle(
+                            title = "Kişiler",
+                            total = state.people.size,
+                            visible = people.size,
+                            onShowAll = { filter = ResultFilter.People }
+                        )
+                    }
                     // A person with no username still shows, but tapping their row does nothing,
                     // because the let never runs.
-                    items(state.people, key = { "pe-${it.id}" }) { p ->
+                    items(people, key = { "pe-${it.id}" }) { p ->
                         PersonRow(p, onClick = { p.username?.let(onOpenProfile) })
                     }
                 }
-                if (state.posts.isNotEmpty()) {
+                if (state.posts.isNotEmpty() && shown.includes(ResultFilter.Posts)) {
                     // The "Gönderiler" title is left out under a hashtag because the "#tag"
                     // heading above already names the posts.
                     if (state.hashtag == null) item { SectionTitle("Gönderiler") }
@@ -193,16 +239,82 @@
     }
 }
 
+// How many places and people the overview shows before the rest moves behind the section's link.
+private const val SECTION_PREVIEW = 3
+
+private enum class ResultFilter(val label: String) {
+    All("Tümü"),
+    Places("Mekanlar"),
+    People("Kişiler"),
+    Posts("Gönderiler");
+
+    fun includes(section: ResultFilter): Boolean = this == All || this == section
+
+    // Only the overview shortens a section; a narrowed list shows everything.
+    fun <T> previewOf(results: List<T>): List<T> =
+        if (this == All) results.take(SECTION_PREVIEW) else results
+}
+
 @Composable
-private fun SectionTitle(title: String) {
+private fun FilterBar(
+    counts: Map<ResultFilter, Int>,
+    selected: ResultFilter,
+    onSelect: (ResultFilter) -> Unit
+) {
+    // The row scrolls sideways because the labels with their counts may not fit a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(listOf(ResultFilter.All) + counts.keys, key = { it.name }) { option ->
+            val isSelected = option == selected
+            Text(
+                text = if (option == ResultFilter.All) option.label else "${option.label} (${counts[option]})",
+                color = if (isSelected) Color.White else ink,
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(if (isSelected) sea else sand)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(
+    title: String,
+    total: Int = 0,
+    visible: Int = total,
+    onShowAll: () -> Unit = {}
+) {
     // Every result section opens with this heading; the extra top padding sets each section apart
     // from the cards above it.
-    Text(
-        text = title,
-        style = MaterialTheme.typography.titleMedium,
-        fontWeight = FontWeight.ExtraBold,
-        modifier = Modifier.padding(top = 8.dp, bottom = 2.dp)
-    )
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.weight(1f)
+        )
+        // The link appears only when the section holds more than it shows.
+        if (visible < total) {
+            Text(
+                text = "Tümünü gör ($total)",
+                color = sea,
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable(onClick = onShowAll)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
 }
 
 @Composable
